Tapping any row in the wallet account list opens the account detail screen, but the screen is never told which account was tapped. Every row launches the same empty intent, so the detail page has no way to show the right entry. When a row is tapped, the detail screen should receive that row's data and its position in the list. The detail side also needs a simple, safe way to read that data back, and the screen must still open normally when it is launched without any account.

Today the adapter's getView looks up the row's map with dataList.get(position) and then ignores it. The click listener it attaches builds an Intent for WalletAccountInfoActivity with no extras and starts it. Each row therefore opens an identical, anonymous detail screen. The `map` local being fetched and left unused shows the missing step clearly. The row data was meant to reach the click, and nothing carries it forward.

What I want is for the tapped row's data to travel with the intent. The rows are Map<String, String>, and a HashMap is Serializable, so a copy of the row can go into a single extra through the Serializable overload of putExtra. The row's position goes in a second int extra. I considered copying each map entry into its own extra keyed by the map key. I reject that because the key set differs from row to row: getData produces maps with either "images" or "type", and the adapter binds "userNickName". The detail screen would then have to guess which keys to probe. One map extra keeps the row whole, whatever keys it has.

I pass a copy, new HashMap<>(map), and not the live object. dataList is shared with SmartLoadMoreView, and a reload or load-more probably clears and refills it. A copy fixes what the detail screen received at the moment of the tap. It is also needed for the intent, because the declared type of the row is only Map and putExtra wants a Serializable.

The click body moves out of the anonymous listener into a small package-level method, openAccountInfo(position, map), on the view itself. That keeps getView short, and it mirrors the existing call, since the listener already resolves getContext() and startActivity against the enclosing view. Inside the listener, `map` and a copy of `position` are declared final so the anonymous class can capture them in the file's pre-lambda style. The existing comment about a new listener being attached on every produced or recycled row stays true. Because the listener is replaced on recycle, the captured map always belongs to the row currently on screen.

For the receiving side I add two public constants for the extra keys, plus a static getAccountExtra(Intent) helper. The helper returns the passed map, or an empty HashMap when the intent is null, carries no account, or carries something that is not a Map. With that fallback the detail screen still opens cleanly when it is started from elsewhere without an account. The unchecked cast is confined to one annotated method and not spread into callers. WalletAccountInfoActivity itself is not changed here. It probably still has to be updated to call the helper before it shows anything row-specific. Until then the extras are simply ignored, so nothing regresses.

Take a concrete case. Tapping the third row of the sample data, position 2, whose map is {"type": "video_short"}, currently starts WalletAccountInfoActivity with an empty extras bundle. With the new lines the intent carries "position" = 2 and "account" = a HashMap {type=video_short}. Tapping the last row, position 11, carries {images=1,2,3,4,5,6,7,8,9} and position 11. Calling getAccountExtra on a plain intent with no extras returns an empty map, not null.

Edge cases: the rows from getData are never null, so copying the map needs no guard. If dataList is refilled after a tap, the detail screen keeps the copy it got. A second tap after a refresh rebinds through getView and sends the new row's data. The only new import is java.util.HashMap. The constructor in the uses, new WalletAccountListPagerView(this), is untouched, and getData's output and its setDataCount(9999) call stay exactly as they are.

A test should pin down the following. A click on a row at a given position starts WalletAccountInfoActivity with EXTRA_POSITION equal to that position. EXTRA_ACCOUNT equals that row's map, and it is a separate instance from the one in dataList. getAccountExtra returns the same map for such an intent. It returns an empty map for a null intent, for an intent without the extra, and for an intent whose extra is some other Serializable.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
     List<Map<String, String>> dataList = new ArrayList<>();
     SimpleAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Intent extra holding a copy of the tapped row's map, as a HashMap of String to String.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Intent extra holding the tapped row's position in dataList.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     public WalletAccountListPagerView(Context context) {
         super(context);
@@ -68,14 +78,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                Map<String, String> map = dataList.get(position);
+                final Map<String, String> map = dataList.get(position);
+                final int rowPosition = position;
                 // A new listener is attached each time a row view is produced or recycled,
                 // replacing the previous one.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), WalletAccountInfoActivity.class);
-                        startActivity(intent);
+                        openAccountInfo(rowPosition, map);
                     }
                 });
                 return view;
@@ -83,6 +93,33 @@
         };
         loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
+    }
+
+    /**
+     * Opens WalletAccountInfoActivity for one row. A copy of the row's map is passed so that
+     * later changes to dataList (reload or load-more) do not alter what the detail screen got.
+     */
+    void openAccountInfo(int position, Map<String, String> map) {
+        Intent intent = new Intent(getContext(), WalletAccountInfoActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ACCOUNT, new HashMap<>(map));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads back the row map passed by openAccountInfo. Returns an empty map when the intent
+     * carries no account, so the detail screen can still open on its own.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getAccountExtra(Intent intent) {
+        if (intent == null) {
+            return new HashMap<>();
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_ACCOUNT);
+        if (extra instanceof Map) {
+            return (Map<String, String>) extra;
+        }
+        return new HashMap<>();
     }
 
     /**
